When an optional label's text goes back to null, the label starts its slide-and-fade exit, but its content is given null right away, so the text is gone before the animation ends. The last text should stay in place while the label leaves, so the exit looks as smooth as the entrance.

ShowLabel derives visible from value != null and builds a slide-plus-fade exit for the moment value turns null. The content lambda, however, captures the same value. On the very pass that starts the exit, the lambda is rebuilt with null, so there is no text left for the transition to move or fade. One example is ProfileComposables, which passes a state's current value cast to String, and that value may well become null while the label is on screen.

What is missing is a memory of the last text, and the composer's slots are the natural place for it, since the two offset lambdas are already kept that way. I read a third slot after theirs. It is written when it is still EMPTY, or when value is non-null and differs from what it holds. A null value therefore never overwrites a remembered text. Deriving visible from the remembered text would be wrong, because the label would then never leave, so visible stays tied to value and only the content lambda switches. Asking callers to hold on to the old text would push the same bookkeeping onto every screen.

Suppose value goes from "Saved" to null. Today the second pass hands over visible false and a lambda holding null. With the change, visible is still false but the lambda holds "Saved". If "Sent" arrives next, even in the middle of the exit, it replaces "Saved" in the slot and is shown at once. An empty string is non-null, so it is remembered like any other text.

The first pass needs care. If value is null then, the slot must still be filled, with null, because slots are matched by position and an unwritten one would shift the later reads. The content then gets null exactly as it does now. A test should pin down the text-to-null pass, a replacement text during the exit, and a label that starts out null and receives its first text later.

@@ -51,9 +51,9 @@
             }
             Modifier current = modifier;
             boolean visible = value != null;
-            // The two rememberedValue calls read consecutive slots. The first holds the enter
+            // The three rememberedValue calls read consecutive slots. The first holds the enter
             // offset lambda and the second the exit one; each is built once and reused on every
-            // later pass.
+            // later pass. The third holds the last non-null text.
             Object enterOffset = composer.rememberedValue();
             UiDefaults empty = ComposerConstants.EMPTY;
             if (enterOffset == empty) {
@@ -68,10 +68,18 @@
                 exitOffset = new SlideOffsetLambda(10);
                 composer.updateRememberedValue(exitOffset);
             }
+            // A null value does not replace the remembered text, so the label keeps its last text
+            // while it slides out. An empty slot is always filled, even with null, to keep the
+            // slot positions stable.
+            Object lastText = composer.rememberedValue();
+            if (lastText == empty || (value != null && !value.equals(lastText))) {
+                lastText = value;
+                composer.updateRememberedValue(lastText);
+            }
             // visible, the resolved modifier, both transitions and a content lambda that shows
-            // value are handed to a.c. The content is wrapped with composableLambda.
+            // lastText are handed to a.c. The content is wrapped with composableLambda.
             androidx.compose.animation.a.c(visible, current, enter, Transitions.slideOut((Callback) exitOffset).plus(Transitions.fadeOut(null, 3)), null,
-                    ComposableLambdas.composableLambda(971125068, new LabelContentLambda(value, 1), composer), composer, mask0 & 0x70 | 0x30d80, 16);
+                    ComposableLambdas.composableLambda(971125068, new LabelContentLambda((String) lastText, 1), composer), composer, mask0 & 0x70 | 0x30d80, 16);
             modifier = current;
         }
         // When endRestartGroup yields a scope, the ShowLabelRestarter stored in it lets the
